The compression dialog can get stuck on its progress screen. The result only appears after the progress animation has looped once, so if that animation never loops, for example because animations are switched off in the system settings, the finished result is never shown. The user sees neither success nor failure, and the action button stays disabled even though the work is done. The result should appear in that case too, within a couple of seconds. When the animation plays normally, the result should still wait for the first loop, and closing the dialog must not bring up a result.

The dialog waits for two things before it shows a result. One is resultReady, which setResultSize sets when the caller has finished. The other is animationRepeated, which is set in exactly one place, the onAnimationRepeat callback of the progress animation. Whichever becomes true second calls showResult. That pairing is sound, but only if both halves are certain to arrive.

The second half is not certain. A repeat is an event of a running, looping animation. If the user has set the animator duration scale to zero, Lottie does not really play a looping animation; it probably jumps to a single frame and stays there. The same gap opens if the animation is configured to play once, because it then ends without ever repeating. In each of these cases animationRepeated stays false for the life of the dialog.

The consequence is worse than a missing flourish. The action button is disabled in initViews, and the comment there says it stays so until showResult enables it. With no repeat, setResultSize stores the size, sets resultReady, finds animationRepeated false and returns. Nothing is left that would try again, so the user looks at a finished job that seems to run forever, with the close icon as the only way out.

The purpose of the wait is clearly visual: a very fast compression should not flash the progress screen for a few milliseconds. I want to keep that. So what has to change is the meaning of the flag, from "the animation has repeated" to "there is nothing left to wait for on the animation". I rename it to progressWaitOver, because the old name would be untrue once other events can set it. It is private, so no caller depends on the name.

Three things can end the wait. The first is the repeat, as today. The second is onAnimationEnd: an animation that ends by itself will not repeat, so waiting longer is pointless. The third is a check for the case where no event comes at all. I do not want to rely on the end callback alone, because whether Lottie reports an end when system animations are off probably differs between its versions, and an end could also be reported before the listener is attached.

The check is a Runnable posted on the progress view with a delay of 2000 ms. When it runs it asks isAnimating. If the animation is not playing, the wait is over. If it is playing, a repeat or an end is still to come, so the check posts itself again for another 2000 ms. That way it never cuts a running loop short, whatever the loop length is.

A plain timeout would be the simpler alternative, but it needs a number that is longer than the loop, and the length of the animation is not something this class knows. Lottie can report a duration, yet that is probably zero until the composition has loaded, and the playback speed would have to be taken into account as well. Reading the system animation setting directly is another option, but it covers only one of the causes. Asking the view whether it is playing answers the actual question for all of them.

All three routes go through one method, finishProgressWait. It returns at once if the wait is already over; otherwise it sets the flag, removes the pending check and calls showResult if resultReady is set. The early return matters. Showing the result moves the dialog off the progress animation, probably by cancelling it, and some versions of the library may report an end when that happens. Without the early return, the new onAnimationEnd would call back into showResult while it is still running, and the result would be announced twice.

Take a dialog opened with system animations off, where the caller passes a size of 52000 after 500 ms and the library reports nothing. Under the present lines compressedSize becomes 52000, resultReady becomes true, animationRepeated is false, and showResult is never called. Under the new lines setResultSize behaves the same at 500 ms, but at about 2000 ms the check runs, isAnimating is false, progressWaitOver becomes true and showResult runs. If the size arrives only at 5000 ms, the wait has already ended by then and the result appears immediately.

Now take a normal animation with a loop of 3000 ms and a result at 500 ms. Today the result appears at the first repeat, at 3000 ms. With the change, the check at 2000 ms finds the animation playing and posts itself again; the repeat at 3000 ms ends the wait, removes the next check and shows the result. The moment is the same. A result that arrives after the first loop is shown at once in both versions.

Closing needs care because there are now more ways to reach showResult. At present dismiss calls super.dismiss first, then cancels the progress animation and only then removes its listeners. That order is harmless while only a repeat counts. Once an end counts too, closing the window or cancelling the animation could report one, and a ready result would pop up on a dialog that is going away. So the listeners and the pending check are removed before super.dismiss, and the cancelling stays after it. The done animation is left as it is.

Callers should notice nothing except that the result now arrives. They create the dialog, set the counts and the failure state, and finish with setResultSize; those signatures stay, and so does the rule that setFailed comes first. A second setResultSize after the wait is over still goes straight to showResult, as it does now. If the dialog is closed before the wait ends, a later setResultSize finds the flag false and does nothing, again as now.

One side effect is worth knowing. If the progress animation is paused when the check runs, probably because the app is in the background, the wait ends there instead of resuming on return. I accept that: a result that arrives after one completed loop is already shown regardless of where the app is, so this is not a new kind of behaviour. Two seconds should also be ample for the composition to load; if it takes longer, the cost is only that the result may skip the first loop.

A test should pin down four cases: no animation events and nothing playing, where the result appears after the check; an animation that ends without repeating, where it appears at that end; a running loop longer than the interval, where it does not appear before the first repeat; and a dismiss with the result ready but the wait still open, after which no callback shows anything. It should also assert that the result is announced once when an end follows the repeat. The class comment and the comments on the flag and on setResultSize describe the old condition, so they have to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Modal dialog that plays a progress animation while compression runs and then shows success or
  * failure. Callers feed counts through setTotalCount and increaseDoneCount, then finish with
  * setFailed, setFailCount and setResultSize. The result appears only once setResultSize has been
- * called and the progress animation has looped at least once, whichever happens later. The action
- * button stays disabled until then, and dismiss stops both animations.
+ * called and the wait on the progress animation is over, whichever happens later. That wait ends
+ * when the animation has looped once, when it ends by itself, or when a periodic check finds that
+ * it is not playing at all, as with animations switched off in the system settings. The action
+ * button stays disabled until the result is shown, and dismiss stops both animations and the
+ * check.
  */
 package com.zenretec.ui.dumpclean.images.compress;
 
@@ -31,6 +34,12 @@
 
 public class ImagesCompressingDialog extends Dialog {
 
+    /**
+     * Delay before each check that the progress animation is really playing. A running animation is
+     * never cut short by the check, so this need not match the length of a loop.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 2000L;
+
     private LottieAnimationView progressAnimView;
     private LottieAnimationView doneAnimView;
     private ImageView failImage;
@@ -44,11 +53,15 @@
     private int totalCount = 1;
     private int doneCount = 0;
     /**
-     * 进度动画是否已至少循环一次，结果需等到此时才显示
-     */
-    private boolean animationRepeated;
-    /**
-     * Set by setResultSize and paired with animationRepeated, so whichever becomes true second
+     * 对进度动画的等待是否已结束（已循环一次、自行结束或根本没有播放），结果需等到此时才显示
+     */
+    private boolean progressWaitOver;
+    /**
+     * Kept in a field so that the same instance can be posted again and removed.
+     */
+    private final Runnable progressCheck = this::checkProgressAnimation;
+    /**
+     * Set by setResultSize and paired with progressWaitOver, so whichever becomes true second
      * calls showResult.
      */
     private boolean resultReady;
@@ -96,12 +109,18 @@
         progressAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                animationRepeated = true;
-                if (resultReady) {
-                    showResult();
-                }
+                finishProgressWait();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animation that has ended will not repeat, so there is nothing to wait for.
+                finishProgressWait();
             }
         });
+        // The listener alone is not enough: an animation that never starts may report neither a
+        // repeat nor an end.
+        progressAnimView.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
         // Stays disabled until showResult enables it, so the close icon is the only way out until
         // then.
         actionButton.setEnabled(false);
@@ -123,12 +142,16 @@
 
     @Override
     public void dismiss() {
-        // Cancelling the animations and removing the listeners stops a later repeat from calling
-        // showResult on a closed dialog.
+        // The listeners and the pending check go first: closing the window or cancelling the
+        // animation may itself report an end, which must not call showResult on a dialog that is
+        // being closed.
+        if (null != progressAnimView) {
+            progressAnimView.removeCallbacks(progressCheck);
+            progressAnimView.removeAllAnimatorListeners();
+        }
         super.dismiss();
         if (null != progressAnimView) {
             progressAnimView.cancelAnimation();
-            progressAnimView.removeAllAnimatorListeners();
         }
         if (null != doneAnimView) {
             doneAnimView.cancelAnimation();
@@ -145,13 +168,13 @@
     }
 
     /**
-     * Marks the result ready: if the animation has already looped, showResult runs now, otherwise
-     * it runs at the next repeat. Call setFailed first.
+     * Marks the result ready: if the wait on the progress animation is over, showResult runs now,
+     * otherwise it runs as soon as finishProgressWait ends that wait. Call setFailed first.
      */
     public void setResultSize(long size) {
         compressedSize = size;
         resultReady = true;
-        if (animationRepeated) {
+        if (progressWaitOver) {
             showResult();
         }
     }
@@ -170,6 +193,34 @@
 
     public void setFailCount(int failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * Ends the wait if the progress animation is not playing. While it is playing, a repeat or an
+     * end is still to come, so the check is only posted again.
+     */
+    private void checkProgressAnimation() {
+        if (progressAnimView.isAnimating()) {
+            progressAnimView.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+        } else {
+            finishProgressWait();
+        }
+    }
+
+    /**
+     * Ends the wait on the progress animation and shows the result if it is ready. Only the first
+     * call has an effect, so an end reported while showResult is running does not show the result
+     * a second time.
+     */
+    private void finishProgressWait() {
+        if (progressWaitOver) {
+            return;
+        }
+        progressWaitOver = true;
+        progressAnimView.removeCallbacks(progressCheck);
+        if (resultReady) {
+            showResult();
+        }
     }
 
     private void showResult() {
